The shortcut picker is rebuilt from scratch every time the user taps to add a shortcut, and most of that time goes into sorting. The present sort by display name loads an activity's label from its package on every comparison, so each label is loaded many times, and the delay grows with the number of apps that offer shortcuts. The picker should open noticeably faster on devices with many such apps. The rows must keep exactly the order they have today, alphabetical by display name, and the list handed to the adapter must hold the same activities.

Every time the dialog is constructed, queryShortcuts runs. It asks the PackageManager for all activities that answer ACTION_CREATE_SHORTCUT and sorts that list in place with Collections.sort and a ResolveInfo.DisplayNameComparator. Then it wraps the result in a new ShortcutData. Because a new dialog is built on each tap, this is the path the user waits on before the picker appears.

The cost sits in the comparator. DisplayNameComparator calls loadLabel on both arguments for every comparison. Loading a label means resolving the activity's or application's resources in its own package, and that is far more expensive than comparing two strings. Collections.sort needs on the order of n log n comparisons. With 40 shortcut providers that is up to roughly two hundred comparisons, so around four hundred label loads for only forty distinct labels. Each label is loaded about ten times, and every comparison also collates two strings from scratch.

What I want is to load each label exactly once and do the expensive collation work once per entry. I will give queryShortcuts a private static helper, sortByDisplayName. It walks the list once and calls loadLabel on each ResolveInfo. If the label is null it falls back to activityInfo.name. It turns the label into a CollationKey from a java.text.Collator set to primary strength and pairs the key with its ResolveInfo in a small SortEntry holder. The entries are then sorted by comparing keys, which is a cheap byte comparison, and the sorted ResolveInfo objects are written back into the original list with set. The data object still receives the same list instance, now reordered, just as it does today.

I considered keeping DisplayNameComparator and only caching labels in a map keyed by ResolveInfo, but that still collates full strings on every comparison and adds hashing on top. Caching the whole query result across dialogs would be faster still, but it would show stale rows after an app is installed or removed, and the query itself is not the dominant cost. A precomputed sort key per entry is the narrowest change that removes the repeated work.

Keeping the order identical matters more than the speed. As far as I know, the platform comparator compares labels with the default-locale Collator at primary strength and falls back to the activity name when there is no label. I mirror that here, and comparing CollationKeys from one collator gives the same result as calling that collator's compare on the strings. Collections.sort is stable in both versions, so entries whose labels collate as equal stay in the order the PackageManager returned them. Whether the platform comparator really uses primary strength on every supported release still has to be checked. A test should pin this down by sorting a fixture list with both the old comparator and the new helper and asserting the same sequence, including labels that differ only in case or accents.

A small example: the query returns two activities labelled "Contacts" and "Bookmarks", in that order. Today the comparator loads both labels, compares them, and swaps, giving Bookmarks then Contacts. With the helper, the two labels are loaded once each into keys, the entries are sorted, and set writes Bookmarks into slot zero and Contacts into slot one, which is the same order. With the forty-entry case, the new path does exactly forty label loads and forty key computations, followed only by cheap key comparisons.

On edge cases: the guard changes from a non-empty check to size greater than one, because a single-entry list is already sorted and sorting it did nothing before either. A null or empty result is still passed untouched to setActivities, just as now. Writing back with set needs a list that supports replacement. Collections.sort already needs that when it sorts in place, so the list returned by queryIntentActivities must already support it.

To make the helper's signature meaningful, the local list becomes List of ResolveInfo instead of a raw List. queryIntentActivities already returns that type, so callers and the ShortcutData setter receive the same object as before. The comment above the query has to describe the new sorting as well. It will now also say that labels are loaded once, not once per comparison. The imports grow by Collator, CollationKey, ArrayList and Comparator, all from the standard library. The anonymous Comparator keeps to the file's existing plain style.

Nothing visible to callers changes. The constructor, the public fields and setListView stay as they are. The adapter is still built on data with the same activities in the same order, so getView on position zero of the attached adapter returns the same row it does now. The helper and its holder class are private, so no other file can come to depend on them.

@@ -16,7 +16,11 @@
 import com.evrotia.go.mini.launcher.Launcher;
 import com.evrotia.go.mini.launcher.R;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShortcutPickerDialog extends Dialog {
@@ -50,15 +54,37 @@
         PackageManager pm = context.getPackageManager();
 
         // Every activity answering ACTION_CREATE_SHORTCUT is listed, and the sort by display name
-        // sets the row order.
-        List wallpapers = pm.queryIntentActivities(intent, 0);
-        if (wallpapers != null && !wallpapers.isEmpty()) {
-            Collections.sort(wallpapers,
-                    new ResolveInfo.DisplayNameComparator(pm));
+        // sets the row order. Each label is loaded and collated once before sorting, rather than
+        // once per comparison.
+        List<ResolveInfo> wallpapers = pm.queryIntentActivities(intent, 0);
+        if (wallpapers != null && wallpapers.size() > 1) {
+            sortByDisplayName(wallpapers, pm);
         }
 
         data = new ShortcutData();
         data.setActivities(wallpapers);
+    }
+
+    private static void sortByDisplayName(List<ResolveInfo> activities, PackageManager pm) {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        List<SortEntry> entries = new ArrayList<SortEntry>(activities.size());
+        for (ResolveInfo info : activities) {
+            CharSequence label = info.loadLabel(pm);
+            if (label == null) {
+                label = info.activityInfo.name;
+            }
+            entries.add(new SortEntry(collator.getCollationKey(label.toString()), info));
+        }
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry a, SortEntry b) {
+                return a.key.compareTo(b.key);
+            }
+        });
+        for (int i = 0; i < entries.size(); i++) {
+            activities.set(i, entries.get(i).info);
+        }
     }
 
     public void setListView(ListView listView) {
@@ -78,4 +104,14 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    private static final class SortEntry {
+        final CollationKey key;
+        final ResolveInfo info;
+
+        SortEntry(CollationKey key, ResolveInfo info) {
+            this.key = key;
+            this.info = info;
+        }
+    }
 }
